While the uploader is waiting out a backoff, whether the server asked for it or it follows an error, every timer cycle still drains the session segment and resets it. The drained segment is then thrown away because posting is not allowed yet. A 640-second backoff at a 20-second interval loses dozens of segments of quality data. Segments drained during a backoff should be kept, in order and up to a sensible limit, and sent once posting is allowed again. The backoff must not be cut short, and the amount held must not grow without bound.

Today uploadEvents always calls serializeSession first. That drains the session, turns it into JSON and calls resetSegment. Only after that does it compare nextUpload with the clock. When nextUpload is still in the future the payload is simply not posted, and nothing refers to it any more. The comment in serializeSession even states the order: draining and resetting happen before the nextUpload check. So the backoff protects the server, but it costs every segment collected while it lasts.

Take an error reply with interval 20 and lastUpload L. The level goes to 1, so scheduleBackoff sets nextUpload to L + 40000. At the next finish, around L + 20000, startTimer moves lastUpload and uploadEvents drains a segment. That segment is discarded because L + 40000 is not below the current time. Because the check is a strict less-than, the cycle around L + 40000 may be blocked too. Posting resumes one or two cycles later, but only with the segment drained in that cycle. At level 5 the wait is 640 seconds, which is about thirty cycles of lost data.

One option is to check nextUpload before draining, so the session keeps its data. But that depends on how drainSession and resetSegment accumulate, which I would have to confirm in QosSession. Deferring the drain also grows one segment without limit. I would rather keep the already serialized payloads in the uploader, in a LinkedList of strings, oldest first. The queue is capped at ten. When it overflows, the oldest entry is dropped, so a very long backoff degrades to keeping the most recent data instead of consuming memory.

I also have to decide how the backlog goes out. Posting everything at once is tempting, but each reply runs through applyResponse. A burst of five failing posts would push backoffLevel up five times in one cycle, straight to the cap. So a new postNextPending sends only the oldest queued payload, and only when nextUpload is in the past. It is called from uploadEvents after the freshly drained payload has been queued. The success branch of applyResponse calls it as well. A good reply therefore pulls the next waiting segment, and the backlog drains one reply at a time. An error or a server backoff leaves the rest queued until the gate opens again. A null response ends the chain early in handleResponse, and the next timer cycle picks it up again.

In the example above, the segments drained around L + 20000 and possibly L + 40000 now wait in pendingPayloads. In the first cycle past the gate, the oldest one is posted and the new segment joins the back of the queue. Each success then sends the next one until the queue is empty. In normal operation with no backoff, the queue holds one payload for an instant, and it is posted right away. The behaviour matches today's: a single post per cycle, and nothing posted when serializeSession returns null.

There are edge cases. A payload that is posted and answered with an error is already out of the queue, so it is not retried. That is the same as today, and this change is only about segments that were never sent. After stop, a late successful reply can still send a queued segment. That is acceptable, because those segments were already drained and would otherwise be lost. Anything still queued when QosSession replaces the uploader is dropped with it. Keeping it would mean carrying payloads across uploaders, and I leave that out. The gate condition keeps the strict less-than comparison, so the backoff timing does not change at all.

Besides the new field, the constant and the helper, I need the java.util.LinkedList import. The serializeSession comment has to say where a segment drained during a backoff goes now. The uploadEvents comment about the -1 initial value moves with the gate into postNextPending, and I add a short note to the success branch.

A test with a fake Clock and ServiceClient should pin down a few things. An error reply followed by two blocked cycles must produce no posts during the backoff, then one post of the oldest payload once the time passes nextUpload, then the next post on a success reply. More than ten blocked cycles must keep only the ten newest payloads. A non-null error reply must not trigger a further post.

@@ -8,6 +8,8 @@
 package nl.wellaria.qualityofservice;
 
 import android.os.CountDownTimer;
+
+import java.util.LinkedList;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +41,12 @@
     private long intervalSeconds = 20;
     private long nextUpload = -1;
     private int backoffLevel = 0;
+    /**
+     * Serialized segments that have not been posted yet, oldest first. A segment drained while a
+     * backoff holds posting back waits here instead of being lost.
+     */
+    private final LinkedList<String> pendingPayloads = new LinkedList<String>();
+    private static final int MAX_PENDING_PAYLOADS = 10;
 
     QosUploader(ServiceClient client, String baseUrl, QosSession session, Clock clock, long nextUpload) {
 
@@ -122,17 +130,31 @@
         }
 
         String payload = serializeSession();
-
-        // Posting waits until nextUpload is in the past; the initial -1 allows it at once.
-        if(nextUpload < clock.currentTime() && payload != null) {
-            client.postEvents(payload, responseCallback);
-        }
-
+        if (payload != null) {
+            pendingPayloads.addLast(payload);
+            // The queue is bounded, so during a long backoff the oldest segments give way first.
+            if (pendingPayloads.size() > MAX_PENDING_PAYLOADS) {
+                pendingPayloads.removeFirst();
+            }
+        }
+
+        postNextPending();
+
+    }
+
+    private void postNextPending() {
+
+        // Posting waits until nextUpload is in the past; the initial -1 allows it at once. Only the
+        // oldest waiting segment goes out, and a successful reply sends the one after it.
+        if(nextUpload < clock.currentTime() && !pendingPayloads.isEmpty()) {
+            client.postEvents(pendingPayloads.removeFirst(), responseCallback);
+        }
     }
 
     private String serializeSession() {
 
-        // Draining and resetSegment happen here, before uploadEvents checks nextUpload.
+        // Draining and resetSegment happen here, before the nextUpload check; a segment drained
+        // while posting is held back waits in pendingPayloads.
         PlaybackSession newSession = session.drainSession();
         if (newSession == null) {
             return null;
@@ -174,6 +196,8 @@
             scheduleBackoff();
         } else {
             backoffLevel = 0;
+            // A success frees the way for the next segment that waited out a backoff.
+            postNextPending();
         }
     }
 
